On the member profile screen the phone number and email are coloured blue like links, but a filled-in value has no action behind it. If the field started empty and the user has just added the number or address, tapping it still opens the edit screen. Update, request, directions and history also keep the state they got when the service connected, even after an edit redraws the profile. Tapping a number should offer to call or text, and tapping an email should start a message, with a short notice if no app can do it. After an edit, every control should match the member on display. Empty fields should still lead to editing.

The profile is drawn by updateUI, which runs from onCreate and again whenever a result comes back, since any returned result triggers a refresh. That makes updateUI the place where the screen catches up with an edited member. The text does catch up, but the tappable parts do not all follow, and the two gaps I want to close share that cause.

The first gap is the contact fields. When fm.phoneNumber is empty, txt_phone shows "+ Mobile Number" in blue and gets a listener that opens EditFamilyMemberActivity. When a number is present, the field is blue as well, but that branch only sets the colour and the formatted text. The email field follows the same pattern with "+ Email". So the screen gives a filled value the same colour as the working prompt and puts nothing behind it.

The missing listener also has a worse effect on a refresh. A view keeps its listener until another one is set. Take a member whose phoneNumber is "". The first pass installs the edit listener. The user taps it, enters 5551234567 and returns, and the second pass takes the else branch, which changes the text and leaves the listener alone. The field now shows a number, and tapping it opens the edit screen again. Had the same member been opened with that number from the start, tapping would do nothing. One displayed state therefore has two behaviours, depending on how the user arrived at it.

The second gap is the action buttons. addButtonHandlers reads the member once, decides from it which of btnUpdate, btnRequest, btnDirections and btnHistory are enabled, and captures fm.location for the directions link. It runs when the service connects, and updateUI does not repeat any of that work. If hasSmartPhone and hasFeaturePhone are both false at that moment, btnUpdate is disabled. If the edit turns one of them true, the redraw leaves the button disabled until the handlers are attached again.

The base class may rebind the service each time the activity returns to the front, which would hide the second gap some of the time. That still has to be checked, but I do not want the result to rest on it. A refresh that redraws the member should bring the controls along by itself, whenever the service happens to connect.

For the phone field I set a listener in the filled branch too, so both branches always assign one and the stale edit listener cannot survive. In the example above, the second pass now installs a listener that calls showPhoneOptions, and tapping the number brings up a dialog titled with the member's full name and offering "Call" and "Send text message". For the email field one action is enough, so a tap goes straight to composing a message.

Clearing the listener in the filled branch would be the smaller cure. It would stop the wrong screen from opening, but the blue value would remain dead. This is a screen about reaching a family member, so a tap should do what the colour already suggests. I also considered a single tap that dials at once, but then texting would need its own control, and the dialog needs no new view in the layout.

Calling uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Texting and email use ACTION_SENDTO with the smsto and mailto schemes, which should bring up messaging and mail apps and not every app that accepts shared text. The address is built with Uri.fromParts from the stored phoneNumber, not from the formatted string on screen, so the punctuation formatNumber adds is never passed on, and special characters in an address are encoded.

A tablet may have no dialer or messaging app, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the whole app if it were left uncaught. All three actions go through openContactApp, which catches that one exception, logs it and shows a short toast. The metrics event is sent only after the other app has been started, so a failed attempt is not counted as a contact. The new events are member-call, member-text and member-email; the existing event names stay as they are.

For the buttons, I move the member-dependent part out of addButtonHandlers into updateActionButtons and call it from both addButtonHandlers and updateUI. The conditions keep their meaning: update needs either phone type, request needs a smartphone, and directions and history need a location. Simply calling addButtonHandlers from updateUI would be shorter, but the handlers are deliberately held back until the service has confirmed that the member still exists, and onCreate calls updateUI before that. A flag, actionButtonsReady, preserves the order: updateUI leaves the buttons alone until addButtonHandlers has run once.

The directions handler belongs in updateActionButtons and not with the other handlers, because it is the one that uses the location itself. If it kept the location captured at connection time while the enabled state followed the refreshed member, a member who had no location at first would get an enabled button that dereferences null. Setting both from one memberLocation rules that out. For a member at 40.5, -73.9 the link still ends in daddr=40.5,-73.9, and after a refresh with another position it uses the new one. If the returned member carries no location, directions and history become disabled, which agrees with the redrawn profile.

Five listeners open the edit screen with identical bodies: two in the contact fields and three on the edit icon, the edit text and their layout. I fold them into editMemberListener, because the contact branches now have to choose between editing and contacting, and a named listener makes that choice easy to read. The request code and the member-settings-edit event stay the same, and an empty field still shows the same prompt and opens the same screen.

The map balloon and the stale-location help screen open this activity by its class, and neither has to change. One point to confirm is the layout: if txt_phone or txt_email already declares automatic links, a tap could trigger two things at once. It probably does not. The option labels and the toast are literal strings, like the prompts beside them, so they will need translating whenever those are moved into resources.

A test should pin the transitions more than the single states. Start with an empty number, return a member that has one, tap, and expect the two options and no edit screen; then go the other way and expect the edit screen. Do the same for email. For the buttons, connect with a member who has no location, return one who has, and expect directions and history to be enabled and the link to carry the new coordinates. A pass before the service connects should leave all four buttons untouched, and with no app to handle a message the toast should appear and the activity should stay open.

@@ -2,15 +2,20 @@
  * Shows one family member's profile: name, avatar with badge, phone and email, last location with
  * its accuracy, and emergency medical details, and hides or shows sections according to the
  * member's state. onCreate and onActivityResult both call updateUI, which also records the
- * member's userId. The action buttons get their handlers only in onServiceConnected, after the
- * service confirms the member still exists; if it does not, the screen closes. The static
+ * member's userId and makes a phone number or email tappable. The action buttons get their
+ * handlers only in onServiceConnected, after the service confirms the member still exists; if it
+ * does not, the screen closes. From then on updateUI also keeps the action buttons in step with
+ * the displayed member. The static
  * updateAction chooses which screen a location update opens, based on the member's on-demand type
  * and instant-update status. DeleteMemberTask deletes and syncs in the background, then logs out
  * if the deleted member is the active one.
  */
 package com.miritec.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,6 +92,26 @@
 	 */
 	private static final int EDIT = 1;
 	
+	/**
+	 * Set once addButtonHandlers has run; until then updateUI leaves the action buttons alone.
+	 */
+	private boolean actionButtonsReady;
+	
+	/**
+	 * Opens the edit screen for the member. Shared by the edit controls and by the phone and
+	 * email fields while they are empty.
+	 */
+	private final View.OnClickListener editMemberListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Intent i = createIntent(EditFamilyMemberActivity.class);
+			startActivityForResult(i, EDIT);
+			
+			Metrics.event("member-settings-edit");
+		}
+	};
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A result with no data still falls through to updateUI, which then redraws from the
@@ -136,7 +161,7 @@
 	
 	private void updateUI() 
 	{
-		FamilyMember fm = getFamilyMember();
+		final FamilyMember fm = getFamilyMember();
 		
 		if (fm != null)
 		{
@@ -292,24 +317,22 @@
 				// edited member comes back through onActivityResult.
 				tv.setText("+ Mobile Number");
 				tv.setTextColor(Color.BLUE);
-				tv.setOnClickListener(new View.OnClickListener() 
+				tv.setOnClickListener(editMemberListener);
+			}
+			else
+			{
+				tv.setTextColor(Color.BLUE);
+				// A number that is present is shown formatted, and its handler replaces the edit
+				// handler that an earlier pass without a number may have left on the view.
+				tv.setText(PhoneNumberUtils.formatNumber(fm.phoneNumber));
+				tv.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						Intent i = createIntent(EditFamilyMemberActivity.class);
-						startActivityForResult(i, EDIT);
-						
-						Metrics.event("member-settings-edit");
+						showPhoneOptions(fm);
 					}
 				});
 			}
-			else
-			{
-				tv.setTextColor(Color.BLUE);
-				// A number that is present is shown formatted but gets no click handler in this
-				// branch.
-				tv.setText(PhoneNumberUtils.formatNumber(fm.phoneNumber));
-			}
 			
 			tv = (TextView) findViewById(R.id.txt_email);
 			
@@ -317,20 +340,19 @@
 			{
 				tv.setText("+ Email");
 				tv.setTextColor(Color.BLUE);
-				tv.setOnClickListener(new View.OnClickListener() 
+				tv.setOnClickListener(editMemberListener);
+			}
+			else
+			{
+				tv.setTextColor(Color.BLUE);
+				// As with the phone number, this also replaces an edit handler left on the view.
+				tv.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						Intent i = createIntent(EditFamilyMemberActivity.class);
-						startActivityForResult(i, EDIT);
-						
-						Metrics.event("member-settings-edit");
+						openContactApp(Intent.ACTION_SENDTO, "mailto", fm.getEmail(), "member-email");
 					}
 				});
-			}
-			else
-			{
-				tv.setTextColor(Color.BLUE);
 				tv.setText(fm.getEmail());					
 			}
 			
@@ -449,59 +471,82 @@
 				findViewById(R.id.txt_emergencyInstructions).setVisibility(View.GONE);
 			}
 
+			// The first pass runs before the service has confirmed the member, when the buttons
+			// have no handlers yet.
+			if (actionButtonsReady)
+			{
+				updateActionButtons(fm);
+			}
+
 		}
 	}
 
 	
-	private void addButtonHandlers()
-	{
-		// The member is read once, and the handlers below capture it and its location, so a later
-		// refresh of the UI does not change what they use.
-		final FamilyMember fm = getFamilyMember();
-		
-		findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Delegates to the static updateAction with the bound service and the stored
-				// userId.
-				MemberPreferencesActivity.updateAction(MemberPreferencesActivity.this, getService(), userId);
-
-				Metrics.event("profile-update");
-			}
-
-		});			
-		
-		// Update is enabled for either phone type, while request check-in further down needs a
-		// smartphone.
-		if (!fm.hasSmartPhone() && !fm.hasFeaturePhone()) {
-			findViewById(R.id.btnUpdate).setEnabled(false);
-		} else {
-			findViewById(R.id.btnUpdate).setEnabled(true);
-		}
-		
-		if (fm.hasSmartPhone())
-		{
-			findViewById(R.id.btnRequest).setEnabled(true);
-		}
-		else
-		{
-			findViewById(R.id.btnRequest).setEnabled(false);
-		}
-		
-			
-		if (fm.location != null)
-		{
-			findViewById(R.id.btnDirections).setEnabled(true);	
-		}
-		else
-		{
-			findViewById(R.id.btnDirections).setEnabled(false);
-		}
-		
-		// The location is captured when the handlers are wired; the directions and history buttons
-		// are disabled above when it is null.
+	/**
+	 * Offers to call or text the member. Both choices use the stored number, not the formatted
+	 * text on the screen.
+	 */
+	private void showPhoneOptions(final FamilyMember fm)
+	{
+		CharSequence[] options = { "Call", "Send text message" };
+		
+		new AlertDialog.Builder(this)
+			.setTitle(fm.getFullName())
+			.setItems(options, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+					{
+						// The dial action only fills in the number; the user starts the call.
+						openContactApp(Intent.ACTION_DIAL, "tel", fm.phoneNumber, "member-call");
+					}
+					else
+					{
+						openContactApp(Intent.ACTION_SENDTO, "smsto", fm.phoneNumber, "member-text");
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Hands a phone number or email address to another app, and tells the user when the device has
+	 * no app for it. The metric is recorded only if an app was started.
+	 */
+	private void openContactApp(String action, String scheme, String address, String metric)
+	{
+		try
+		{
+			// fromParts encodes the address, so special characters in it are safe.
+			startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
+			
+			Metrics.event(metric);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(LOG_TAG, "No app found for " + scheme, e);
+			
+			Toast.makeText(this, "No app found for this action", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Sets which action buttons can be used for the given member and where directions lead. Runs
+	 * when the handlers are attached and again on every later updateUI.
+	 */
+	private void updateActionButtons(FamilyMember fm)
+	{
+		// Update is enabled for either phone type, while request check-in needs a smartphone.
+		findViewById(R.id.btnUpdate).setEnabled(fm.hasSmartPhone() || fm.hasFeaturePhone());
+		findViewById(R.id.btnRequest).setEnabled(fm.hasSmartPhone());
+		
+		// The enabled state and the directions handler use the same location, so the handler can
+		// only be clicked when its location is not null.
 		final MapLocation memberLocation = fm.location;
+		
+		findViewById(R.id.btnDirections).setEnabled(memberLocation != null);
+		findViewById(R.id.btnHistory).setEnabled(memberLocation != null);
 		
 		findViewById(R.id.btnDirections).setOnClickListener(new View.OnClickListener()
 		{
@@ -512,45 +557,37 @@
 				Uri uri = Uri.parse("http://maps.google.com/maps?daddr="+memberLocation.getLocation().getLatitude() + "," + memberLocation.getLocation().getLongitude());
 				Intent  intent = new Intent("android.intent.action.VIEW", uri);
 				startActivity(intent);
-			     
+				
 				Metrics.event("member-directions");
 			}
 		});
-				
+	}
+	
+	private void addButtonHandlers()
+	{
+		// Everything that depends on the member's details is set in updateActionButtons, which
+		// updateUI repeats from now on; the handlers below need only the member's id.
+		updateActionButtons(getFamilyMember());
+		actionButtonsReady = true;
+		
+		findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Delegates to the static updateAction with the bound service and the stored
+				// userId.
+				MemberPreferencesActivity.updateAction(MemberPreferencesActivity.this, getService(), userId);
+
+				Metrics.event("profile-update");
+			}
+
+		});			
+		
 		// The edit icon, the edit text and their containing layout all open the same edit screen
 		// with the EDIT request code.
-		findViewById(R.id.editIconImageView).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent i = createIntent(EditFamilyMemberActivity.class);
-				startActivityForResult(i, EDIT);
-				
-				Metrics.event("member-settings-edit");
-			}
-		});
-		
-		findViewById(R.id.editTextView).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent i = createIntent(EditFamilyMemberActivity.class);
-				startActivityForResult(i, EDIT);
-				
-				Metrics.event("member-settings-edit");
-			}
-		});
-		
-		findViewById(R.id.editRelativeLayout).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent i = createIntent(EditFamilyMemberActivity.class);
-				startActivityForResult(i, EDIT);
-				
-				Metrics.event("member-settings-edit");
-			}
-		});
+		findViewById(R.id.editIconImageView).setOnClickListener(editMemberListener);
+		findViewById(R.id.editTextView).setOnClickListener(editMemberListener);
+		findViewById(R.id.editRelativeLayout).setOnClickListener(editMemberListener);
 		
 		findViewById(R.id.btnRequest).setOnClickListener(new View.OnClickListener()
 		{
@@ -569,15 +606,6 @@
 				Metrics.event("profile-request");
 			}
 		});
-		
-		if (fm.location != null)
-		{
-			findViewById(R.id.btnHistory).setEnabled(true);
-		}
-		else
-		{
-			findViewById(R.id.btnHistory).setEnabled(false);
-		}
 		
 		findViewById(R.id.btnHistory).setOnClickListener(new View.OnClickListener()
 		{
